When the report fails to load, the screen shows the error text and nothing more. The only way to try again is to back out and reopen the screen. The failure handling is also unreliable. Any failed sub-resource, such as a missing image, puts the error text over a report that loaded fine. A main-page failure can still reveal the page and the print icon once WebView reports the finish. A server that rejects the post with an HTTP error status gets its error page shown and offered for printing.

Wanted:
- Only a failure of the report page itself counts as a failed load.
- A failed load hides the page and the print icon.
- Tapping the error message posts the report request again, so a transient failure can be recovered in place.

Today onCreate builds htmlContent, a small page whose form posts p1 and p2 to the baseURL extra as soon as it loads. It then loads that page once with loadDataWithBaseURL. configureWebViewClient installs a client with three jobs. onPageStarted shows the progress bar. onPageFinished hides the bar and shows the print icon and the page when the finished URL is non-null and the cd.f_2.q check with "http" passes. onReceivedError hides the bar and shows the error text. Nothing ever hides the error text again, and nothing loads the page a second time. An error is therefore a dead end until the user leaves the activity.

The error path has three weaknesses, and they are worth fixing together with the retry, because a retry is only useful if the error state is trustworthy.

First, onReceivedError reacts to every failed request. Its comment says so plainly. A report whose stylesheet or logo cannot be fetched is still a perfectly printable report, yet the error text appears on top of it.

Second, after a main-frame failure WebView usually still calls onPageFinished for the failed URL. That URL is the http address the form posted to, so the finish probably qualifies. The print icon and the web view's own error page then become visible, and the user can print the failure.

Third, an HTTP error status from the server is not an onReceivedError at all. The server's error page loads, finishes with an http URL, and is revealed as if it were the report.

Two examples show the difference. In the first, the post reaches the server and it answers with status 500. Today the progress bar goes away, the print icon appears and the server's error page is shown. With the change, a new onReceivedHttpError override sees a main-frame request and calls showLoadError. That sets loadFailed, hides the bar, the print icon and the page, and shows the error text. The later onPageFinished then does nothing, because its condition starts with !loadFailed. In the second example, the report loads but one image fails with a network error. Today the progress bar is hidden and the error text is shown beside the report. With the change, onReceivedError returns early because webResourceRequest.isForMainFrame() is false. The report and print icon are revealed normally by onPageFinished.

For the retry I move the load into its own method, loadReportPage. It clears loadFailed, hides the error text, the print icon and the page, shows the progress bar and calls loadDataWithBaseURL with htmlContent. onCreate calls it for the first attempt. The error text gets a click listener, written as a static lambda helper beside the existing print and back handlers, that calls it again. htmlContent is already a field, so a retry posts exactly the same escaped values without rereading the intent. I update the field's comment to say it is loaded again for each retry. Rebuilding the page from the intent on every retry would produce the same string, so reusing the field is simpler.

I put the failure state in one method, showLoadError, rather than repeating four visibility calls in both error callbacks. The two callbacks differ only in how they learn of the failure and what they log. The shared flag is what lets onPageFinished tell a real report from a failed one. Comparing URLs or inspecting the page content would be guesswork.

The web view is hidden with View.INVISIBLE rather than GONE. An invisible WebView keeps its laid-out size while the report loads behind the progress bar, whereas GONE could leave it at zero size during layout. onPageFinished still sets it VISIBLE on success, as before.

The ordering in onCreate changes slightly. Today a plain WebViewClient is set, the page is loaded, and only then is configureWebViewClient called to replace the client. That works because the callbacks arrive after onCreate returns, but it relies on that timing. Now configureWebViewClient runs first and loadReportPage second, so every attempt, the first included, is observed by the same client. The plain client was only a placeholder and is dropped. The comment about the null base URL moves with the loadDataWithBaseURL call into loadReportPage and stays true there.

One behaviour a caller might notice is that loadReportPage hides the print icon, error text and web view at the start of the first attempt. If the layout already shows any of them initially, they are now hidden until the outcome is known. The layout probably starts with them hidden anyway, since the client reveals them. This is worth checking against the layout. The print handler, the back handler, printWebView and the escaping of the form values are untouched. The page that gets printed is still whatever the web view holds.

There are a few edge cases. A late onPageFinished from a failed attempt could in principle arrive after the user has already tapped retry and loadFailed has been cleared. In practice the finish for a failed navigation comes before the error text can be tapped. Even if it did not, the next attempt's own callbacks would correct the screen. onPageStarted still shows the progress bar for every start. Its comment now says the bar is hidden by a qualifying finish or a main-page failure, since sub-resource errors no longer touch it. The error text only becomes clickable in practice once it is visible, so the user cannot trigger a retry in the middle of a load. Both error callbacks keep the existing m_2.e checks on their arguments and the ">>>>>>>>>" logging style, and the HTTP one logs the status code and URL.

The new override needs android.webkit.WebResourceResponse, so that import is added beside WebResourceRequest. Both onReceivedHttpError and isForMainFrame are plain WebViewClient and WebResourceRequest API. They sit at the same level as the onReceivedError overload the file already overrides.

A test should pin down four things:
- A main-frame network error leaves the print icon and web view hidden, even when a finish with an http URL follows.
- A main-frame HTTP error status does the same.
- A sub-resource failure neither shows the error text nor stops the page from being revealed.
- Tapping the error text hides it, shows the progress bar and loads htmlContent again with the same p1 and p2 values as the first attempt.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,9 +50,15 @@
     public String assessmentName = "";
     /**
      * The generated form page that is loaded into the WebView. It is rebuilt from the intent on
-     * each onCreate.
+     * each onCreate and loaded again, unchanged, for each retry.
      */
     public String htmlContent = "";
+    /**
+     * Set when the report page itself fails to load, either with a network error or an HTTP error
+     * status. While it is set a finished page is not revealed and the print icon stays hidden. It
+     * is cleared each time loadReportPage starts a new attempt.
+     */
+    public boolean loadFailed = false;
 
     /**
      * Print-icon handler. It prints whatever the web view holds at the moment of the tap, not the
@@ -68,6 +75,15 @@
     public static final void onBackClick$lambda$1(PrintJobActivity printJobActivity,View view) {
         m_2.e(printJobActivity, "this$0");
         printJobActivity.finish();
+    }
+
+    /**
+     * Error-text handler. It posts the form page again, so a failed report can be retried without
+     * leaving the activity.
+     */
+    public static final void onRetryClick$lambda$2(PrintJobActivity printJobActivity,View view) {
+        m_2.e(printJobActivity, "this$0");
+        printJobActivity.loadReportPage();
     }
 
     /**
@@ -184,8 +200,8 @@
 
     /**
      * Replaces the web view's current client with one that drives the screen state: a page start
-     * shows the progress bar, a qualifying finish shows the print icon and page, and an error
-     * shows the error text.
+     * shows the progress bar, a qualifying finish shows the print icon and page unless the report
+     * page failed, and a failure of the report page itself shows the error text.
      */
     public final void configureWebViewClient() {
         getWebView().setWebViewClient(
@@ -194,10 +210,12 @@
                     public void onPageFinished(WebView webView, String str) {
                         super.onPageFinished(webView, str);
                         System.out.println(">>>>>>>>> onPageFinished " + str);
-                        // The page is revealed only when the finished URL is non-null and cd.f_2.q
-                        // returns true for it with "http". Any other finish changes nothing on
-                        // screen.
-                        if(str!=null && cd.f_2.q(str, "http", false,2, null)) {
+                        // The page is revealed only when no main-frame failure was reported for
+                        // this attempt, the finished URL is non-null and cd.f_2.q returns true for
+                        // it with "http". WebView can still report a finish for a page that failed,
+                        // and revealing it then would offer the failure to the print icon. Any
+                        // other finish changes nothing on screen.
+                        if(!loadFailed && str!=null && cd.f_2.q(str, "http", false,2, null)) {
                             getProgressBar().setVisibility(View.GONE);
                             getPrintIconImage().setVisibility(View.VISIBLE);
                             // The page is made visible only when the callback supplied a view.
@@ -211,8 +229,8 @@
                         super.onPageStarted(webView, str, bitmap);
                         System.out.println(">>>>>>>>> onPageStarted "+str);
                         // Runs for every page start, including the form page and the page its post
-                        // navigates to. The bar therefore stays up until a qualifying finish or an
-                        // error hides it.
+                        // navigates to. The bar therefore stays up until a qualifying finish or a
+                        // failure of the report page hides it.
                         getProgressBar().setVisibility(View.VISIBLE);
 
                     }
@@ -225,11 +243,29 @@
                         super.onReceivedError(webView, webResourceRequest, webResourceError);
                         String stringBuilder = "Got Error! " + webResourceError;
                         System.out.println(">>>>>>>>> " + stringBuilder);
-                        // This fires for any failed resource request, not only the main page. It
-                        // hides the progress bar and shows the error text, but leaves the print
-                        // icon and the page's visibility as they were.
-                        getProgressBar().setVisibility(View.GONE);
-                        getErrorTextView().setVisibility(View.VISIBLE);
+                        // This fires for any failed resource request. Failed sub-resources such as
+                        // an image or a stylesheet leave the report usable, so only a failure of
+                        // the main frame is treated as a failed load.
+                        if (!webResourceRequest.isForMainFrame()) {
+                            return;
+                        }
+                        showLoadError();
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                        m_2.e(webView, "view");
+                        m_2.e(webResourceRequest, "request");
+                        m_2.e(webResourceResponse, "errorResponse");
+                        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                        System.out.println(">>>>>>>>> Got HTTP Error! " + webResourceResponse.getStatusCode() + " " + webResourceRequest.getUrl());
+                        // A rejected post still loads the server's error page and reports a
+                        // finish with an http URL, so without this the error page would be shown
+                        // and offered for printing. Sub-resource statuses are ignored as above.
+                        if (!webResourceRequest.isForMainFrame()) {
+                            return;
+                        }
+                        showLoadError();
                     }
 
                     @Override
@@ -240,6 +276,38 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Starts one attempt at loading the report: it clears the previous failure, hides the error
+     * text, print icon and page, shows the progress bar and loads htmlContent, whose form posts the
+     * report parameters to baseURL. onCreate calls it for the first attempt and the error text
+     * calls it for each retry, so every attempt posts the same values.
+     */
+    public final void loadReportPage() {
+        loadFailed = false;
+        getErrorTextView().setVisibility(View.GONE);
+        getPrintIconImage().setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the web view laid out at its full size while the
+        // report loads behind the progress bar.
+        getWebView().setVisibility(View.INVISIBLE);
+        getProgressBar().setVisibility(View.VISIBLE);
+        // With a null base URL the form page has no origin of its own. Its action attribute holds
+        // the escaped baseURL extra exactly as it was given.
+        getWebView().loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the error state after the report page failed. The progress bar, print icon and page
+     * are hidden, so neither a half-loaded page nor the web view's own error page can be printed,
+     * and the error text is shown as the way to try again.
+     */
+    public final void showLoadError() {
+        loadFailed = true;
+        getProgressBar().setVisibility(View.GONE);
+        getPrintIconImage().setVisibility(View.GONE);
+        getWebView().setVisibility(View.INVISIBLE);
+        getErrorTextView().setVisibility(View.VISIBLE);
     }
 
     // Escapes a value for use inside a single-quoted HTML attribute
@@ -301,6 +369,8 @@
                         "</html>";
         getPrintIconImage().setOnClickListener(view -> onPrintClick$lambda$0(this, view));
         getBackImage().setOnClickListener(view -> onBackClick$lambda$1(this, view));
+        // Tapping the error text retries the load. It is only visible after a failed attempt.
+        getErrorTextView().setOnClickListener(view -> onRetryClick$lambda$2(this, view));
 
         WebSettings settings = getWebView().getSettings();
         m_2.d(settings, "getSettings(...)");
@@ -317,13 +387,10 @@
         getWebView().getSettings().setAllowFileAccess(false);
         getWebView().getSettings().setBuiltInZoomControls(false);
         getWebView().getSettings().setSupportZoom(false);
-        // A plain client is set first. configureWebViewClient, called after the load starts,
-        // replaces it with the client that updates the progress bar, print icon and error text.
-        getWebView().setWebViewClient(new WebViewClient());
-        // With a null base URL the form page has no origin of its own. Its action attribute holds
-        // the escaped baseURL extra exactly as it was given.
-        getWebView().loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+        // The client that updates the progress bar, print icon and error text is installed before
+        // the first load, so every page start, finish and failure of every attempt goes through it.
         configureWebViewClient();
+        loadReportPage();
 
     }
 
